In the HTML text utilities, the link restyling and the bold restyling each spell out the same bookkeeping by hand: look up a span's start, end and flags, take the span out, then set two new spans over that same range. The two copies have to agree, and nothing keeps them in step, so a slip in one would put a font or a link on the wrong characters. Have that bookkeeping stated once and used by both. The styled text must come out exactly as it does today, and callers should not need to change.

Both loops do the same job around different span types. Each walks its array backwards by index, reads start, end and flags from `text`, calls `removeSpan` on `returnVal`, and then calls `setSpan` twice with the same three values. In the link loop the second `setSpan` comes after a whole anonymous `URLSpan`, so the trailing `start, end, flags` sits far from where those values are read. Nothing is wrong in the output today; the weakness is that one rule, that a replacement covers exactly what the old span covered, is written out twice.

The part worth sharing is the handling of one span, so I put that into a private extension on `SpannableString`, `replaceSpan`. It takes the text to read positions from, the span to drop and the spans to put in its place. The link loop passes its link span and a `FontSpan`; the bold loop passes a `FontSpan` and a `StyleSpan`. Because the replacements are a vararg, neither loop has to mention a range or a flag any more.

I considered going further and sharing the loop as well. The bold loop only touches spans whose style equals `Typeface.BOLD`, while the link loop takes every span, so a shared loop would need a span class, a filter and a factory for the replacements. That is more machinery than two short loops justify, and it would push the bold condition into a lambda argument. Keeping the loops where they are leaves that decision readable in place.

Order matters in two spots. The replacements have to be set in the order they are passed, because the bold branch deliberately puts `StyleSpan(Typeface.BOLD)` after the font span, and its comment says so. Start, end and flags also have to be read before the removal. `SpannableString.valueOf` returns its argument as it is when that argument is already a `SpannableString`, so `text` and `returnVal` can be one object. That happens in practice, since one screen hands the result of the link restyling straight to `typefacedBold`. Reading after the removal would then give -1 for both positions.

Take a plain text "Go here" with one `URLSpan` on 3 to 7 and exclusive flags. The present lines read 3, 7 and the flags, remove the span, set the new link on 3 to 7 and then a `FontSpan` on 3 to 7. With the helper, the link object is built first, then the same three values are read, the old span goes, and the link and the font are set on 3 to 7 in that order. The link object is now created before the removal instead of after it, which has no effect on the text.

For bold, take "Pro plan" with a `StyleSpan(Typeface.BOLD)` on 0 to 3 and an italic one on 4 to 8. Both versions leave the italic span alone and end with a `FontSpan` and then a fresh bold `StyleSpan` on 0 to 3. The fresh bold span is not picked up again by the loop, because `spans` is an array fetched before the loop begins.

While I am in these loops, the index serves only to fetch `spans[i]`, so iterating over `spans.reversed()` says the same thing more directly. It visits the last element first, as the index version does, and an empty array still means no iterations. The public signatures and the click handling stay untouched, so callers need no changes, and no new import is required since `SpannableString` and `Spanned` are already used here.

A test should pin the range and flags of both replacement spans for a link and for a bold run, and check that an italic span survives. It should also run `typefacedBold` on an input that is already a `SpannableString`, since that is the case where reading too late would break. These need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -23,6 +23,26 @@
             = android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY)
 
     /**
+     * Takes [span] out of this string and sets each of [replacements] in its place, in the order
+     * given. The range and flags are read from [source] before [span] is removed, so they hold
+     * even if [source] is this string.
+     */
+    private fun SpannableString.replaceSpan(
+        source: Spanned,
+        span: Any,
+        vararg replacements: Any
+    ) {
+        val start = source.getSpanStart(span)
+        val end = source.getSpanEnd(span)
+        val flags = source.getSpanFlags(span)
+
+        removeSpan(span)
+        for (replacement in replacements) {
+            setSpan(replacement, start, end, flags)
+        }
+    }
+
+    /**
      * Returns a copy of the given spanned string with all URLSpan's URLs changed to typefaced.
      * @param boldTypeface the typeface to use for links
      */
@@ -37,16 +57,9 @@
 
         // Spans are handled in reverse order of the array; each keeps its original range and
         // flags.
-        for (i in spans.indices.reversed()) {
-            val span = spans[i]
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            val flags = text.getSpanFlags(span)
-
-            returnVal.removeSpan(span)
-
+        for (span in spans.reversed()) {
             val url = span.url
-            returnVal.setSpan(object : URLSpan(url) {
+            val linkSpan = object : URLSpan(url) {
                 override fun updateDrawState(ds: TextPaint) {
                     // The link colour from the paint is kept; only the underline is removed.
                     ds.isUnderlineText = false
@@ -58,9 +71,9 @@
                     onClick?.invoke(url)
                 }
 
-            }, start, end, flags)
+            }
 
-            returnVal.setSpan(FontSpan(boldTypeface), start, end, flags)
+            returnVal.replaceSpan(text, span, linkSpan, FontSpan(boldTypeface))
         }
 
         return returnVal
@@ -73,18 +86,12 @@
     fun typefacedBold(text: Spanned, typeface: Typeface): Spanned {
         val returnVal = SpannableString.valueOf(text)
         val spans = text.getSpans(0, text.length, StyleSpan::class.java)
-        for (i in spans.indices.reversed()) {
-            val span = spans[i]
+        for (span in spans.reversed()) {
             // Only pure BOLD spans are changed; italic and bold-italic spans stay as they are.
             if (span.style == Typeface.BOLD) {
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-                val flags = text.getSpanFlags(span)
-                returnVal.removeSpan(span)
-                returnVal.setSpan(FontSpan(typeface), start, end, flags)
                 // The bold style is added back after the font span, so the text stays bold under
                 // the new typeface.
-                returnVal.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                returnVal.replaceSpan(text, span, FontSpan(typeface), StyleSpan(Typeface.BOLD))
             }
         }
 
